Every write in the file helper opens the target file directly, and opening it truncates it. If a write fails partway, the old contents are already gone and only a fragment is left. This can happen when a download stream breaks, storage fills up, or the process dies. The next read of the cases list then fails to parse. A half-written cached image also looks fresh until its lifetime runs out. Writes should either complete fully or leave the previous file exactly as it was. Callers keep the same methods, and they still get an exception when a write fails.

Today each write path starts with a FileOutputStream on the final name. writeFile(String, InputStream) passes that stream to copyStream. The private writeFile(filename, path, data) and the two JSON overloads write a byte array and then flush and close. The comment on the stream variant already says that creating the FileOutputStream truncates any existing file. From that moment the old data is lost, whether or not the rest of the write succeeds.

The failure cases are concrete. Say the cases file is written from a network InputStream and the read throws after 2048 bytes. The file on disk then holds those 2048 bytes and nothing else. The previous complete list is gone, and readJSONArray on it throws a JSON parse error. The app is then left with neither the old list nor the new one.

The cache has a quieter version of the same problem. writeCacheFile truncates the cache file and writes it through the same private byte-array path. If that write dies halfway, the file still has a fresh modification time, so cacheFileExists reports it as fresh within its lifetime. readCacheBitmap then gets null from BitmapFactory on every call until the file ages out.

The fix is to write to a sibling file, the target name plus ".tmp", in the same directory. Only after the data has been fully written, flushed and closed is that file renamed over the target. On the Linux filesystems Android uses, a rename within one directory replaces the target in a single step. A reader therefore sees either the old complete file or the new complete one. I considered deleting the target first and then renaming, but that reopens a window where no file exists at all. I also considered writing into memory first and then writing out once. That helps the byte-array writes, but the stream variant would have to buffer whole downloads, and a short write to disk could still leave a fragment. The temporary-file approach covers all the write paths the same way.

To keep this in one place, the JSONArray and JSONObject overloads will go through the private byte-array writeFile with this.path. They produce the same bytes as before, from data.toString().getBytes(). The comment about the platform default charset stays true. The private method opens the ".tmp" file and writes, flushes and closes inside a try. On any exception it closes the stream, deletes the temporary file and rethrows the same exception, so callers see the failure just as they do now. On success, a small helper renames the temporary file over the target. If renameTo returns false, the helper deletes the temporary file and throws, which keeps the target untouched. The stream variant does the same around copyStream. copyStream's own contract of closing input and output on success does not change.

On the example above, the broken download now leaves the cases file exactly as it was, and the ".tmp" file is deleted. The exception still propagates, so whatever retry logic the caller has still runs. A successful write of the same list ends with a file whose contents are byte-for-byte what the old code would have written.

Edge cases. A ".tmp" file left behind by a killed process is simply truncated and reused by the next write to that name. A caller that lists the files directory might briefly see such a file; FirstTimeRunHelper probably only uses the directory for its own files, but that is worth checking. Names that already end in ".tmp" just get a second suffix. Class and method comments that describe truncation need to be updated to describe the new behaviour.

A test should pin down three things. First, an InputStream that throws midway leaves an existing file's previous contents intact and leaves no ".tmp" file behind. Second, a normal writeFile of a JSONObject still round-trips through readJSONObject. Third, writeCacheFile followed by cacheFileExists still reports a fresh file.

@@ -4,7 +4,8 @@
  * and internal otherwise. Each public read, write, exists and remove call builds its path by
  * appending the given name to one of those base strings, so names are relative. Text and JSON go
  * through byte arrays, bitmaps through BitmapFactory, and stream input through a shared 1024-byte
- * copy loop that closes both ends.
+ * copy loop that closes both ends. Every write goes to a sibling ".tmp" file first and replaces
+ * the target only once complete, so a failed write leaves the previous file as it was.
  */
 package com.norrerix.helper;
 
@@ -157,19 +158,48 @@
     }
     
     /**
-     * Creating the FileOutputStream truncates any existing file; copyStream closes both the input
-     * and this stream.
+     * The data goes to a ".tmp" sibling first; copyStream closes both the input and that stream,
+     * and only then is the existing file replaced. On failure the existing file is untouched.
      */
     public void writeFile(String filename, InputStream input) throws Exception {
-	FileOutputStream os = new FileOutputStream(this.path + filename);
-	this.copyStream(input, os);
+	File target = new File(this.path + filename);
+	File tmp = new File(this.path + filename + ".tmp");
+	FileOutputStream os = new FileOutputStream(tmp);
+	try {
+	    this.copyStream(input, os);
+	} catch (Exception e) {
+	    os.close();
+	    tmp.delete();
+	    throw e;
+	}
+	this.replaceFile(tmp, target);
     }
 
     private void writeFile(String filename, String path, byte[] data) throws Exception {
-	FileOutputStream os = new FileOutputStream(path + filename);
-	os.write(data);
-	os.flush();
-	os.close();
+	File target = new File(path + filename);
+	File tmp = new File(path + filename + ".tmp");
+	FileOutputStream os = new FileOutputStream(tmp);
+	try {
+	    os.write(data);
+	    os.flush();
+	    os.close();
+	} catch (Exception e) {
+	    os.close();
+	    tmp.delete();
+	    throw e;
+	}
+	this.replaceFile(tmp, target);
+    }
+
+    /**
+     * Moves a fully written temporary file over the target. On failure the temporary file is
+     * removed and the target keeps its previous contents.
+     */
+    private void replaceFile(File tmp, File target) throws Exception {
+	if (!tmp.renameTo(target)) {
+	    tmp.delete();
+	    throw new Exception("Could not replace " + target.getPath());
+	}
     }
     
     public void writeFile(String filename, byte[] data) throws Exception {
@@ -184,17 +214,11 @@
      * JSON text is written with the platform default charset, matching how readFile decodes it.
      */
     public void writeFile(String filename, JSONArray data) throws Exception {
-	FileOutputStream os = new FileOutputStream(this.path + filename);
-	os.write(data.toString().getBytes());
-	os.flush();
-	os.close();
+	this.writeFile(filename, this.path, data.toString().getBytes());
     }
 
     public void writeFile(String filename, JSONObject data) throws Exception {
-	FileOutputStream os = new FileOutputStream(this.path + filename);
-	os.write(data.toString().getBytes());
-	os.flush();
-	os.close();
+	this.writeFile(filename, this.path, data.toString().getBytes());
     }
     
     /**
